A locked folder's pictures can be sorted by name, date or size, each ascending or descending, but not by file type. In a folder that mixes formats such as jpg, png and gif, nothing groups the formats together. If the sort setting holds anything other than the six known values, the pictures stay in cache order.

The locked folder view should accept a type ordering in both directions. It should group pictures by file extension, ignoring letter case, and order names within each group. Files without an extension should still have a defined place in that order.

Today doInBackground reloads the folder's pictures for tab 0 or tab 1. It then switches on activity.contentSortString with six cases: NameAsc, NameDesc, DateAsc, DateDesc, SizeAsc and SizeDesc. Each case hands a comparator from PicturePOJO to Collections.sort. There is no default branch, so any other string leaves the list in whatever order the cache held. The comment above the switch says exactly that. Nothing in that switch can group pictures by format.

The gap is real for this screen in particular. A locked folder tends to collect pictures of every kind: phone photos as jpg, screenshots as png, saved animations as gif. Sorting by name scatters those through the list. Sorting by date or size mixes them too. Grouping by extension is a cheap way to put all the gifs in one run. It belongs in the same switch, because that switch is the single place that turns the stored sort string into an order.

I add two new sort strings, TypeAsc and TypeDesc. They follow the naming pattern of the existing six, so whatever stores and reads contentSortString treats them like the others. None of the six existing values changes meaning. A saved setting of NameAsc or SizeDesc sorts exactly as before. The strings are probably chosen elsewhere in the activity and kept as a setting, so the stored format only gains two values and loses none.

PicturePOJO has no type comparator, and I do not want to touch that class for a task that belongs to this screen. So I define two comparators as private static fields of the task, TYPE_ASC and TYPE_DESC. Both delegate to one private static method, compareByType, that takes a descending flag. They are anonymous Comparator classes rather than lambdas or Comparator.thenComparing. This keeps them in line with the plain style of the file and avoids relying on newer Java library calls that older Android levels may lack.

The key is the extension of picturePath. A private helper, extensionOf, takes the text after the last dot, lower-cased with Locale.ROOT, so "IMG.JPG" and "img.jpg" land in the same group. A locale-sensitive lower-casing could turn an upper-case I into a dotless i under some locales. Locale.ROOT keeps the grouping the same on every device. The helper only looks at the last path segment, because it compares the dot position with the last slash. A dot in a directory name, as in "/storage/my.album/photo", therefore does not produce an extension.

Three edge cases give an empty extension. The first is a path with no dot after the last slash. The second is a file name that starts with its only dot, where the dot sits right after the slash or at position 0. The third is a path that ends in a dot. A null path also gives an empty string. The selection code in onPostExecute already calls picturePath.equals, so paths are probably never null, but the comparator must not throw part-way through a sort. Because the empty string sorts before every other string, extensionless files come first under TypeAsc and last under TypeDesc.

Within one extension I fall back to PicturePOJO.BY_NAME, which the NameAsc case already passes to Collections.sort, so it is a Comparator that accepts these objects. The direction flag only flips the extension comparison. Names inside a group stay ascending in both directions. I chose this on purpose. A descending type sort is about which format comes first, and reversing the names too would make each group harder to scan. To flip the extension comparison, I swap the two extensions rather than negate the result. That keeps the comparator symmetric without reasoning about the sign of String.compareTo.

I also considered simply wrapping TYPE_ASC in Collections.reverseOrder for the descending case. It is shorter, but it would also reverse the names inside each group, which is the behaviour I just ruled out. I rejected adding a default branch to the switch that sorts by type. That would silently change the order for any unknown string, which today is explicitly left alone.

Here is a worked example with tab 0 loaded and the cache list holding "/x/b.png", "/x/a.jpg", "/x/c.JPG" and "/x/d.gif" in that order. With contentSortString set to TypeAsc, the present switch matches no case, and the list stays b.png, a.jpg, c.JPG, d.gif. Under the new code, the extensions read png, jpg, jpg and gif. The list becomes d.gif, then a.jpg and c.JPG, then b.png. The two jpg entries stay in name order, assuming BY_NAME orders a before c, which it probably does.

With TypeDesc, the same input gives b.png first, then a.jpg and c.JPG still in name order, then d.gif. Add "/x/notes" to the list, which has no dot after the slash. Under TypeAsc it comes first, and under TypeDesc it comes last. A hidden "/x/.thumb" behaves the same, because its only dot follows the slash directly.

Everything after the sort stays as it was. The flag-reset loop still clears cropped and selected on every item. The FolderAdapter is still built into selectionManager the same way. onPostExecute still restores the selection by path, so a selection survives a type sort just as it survives a name sort. The new sort runs inside the existing inner try. If a comparator ever throws, the inner catch still lets the reset and the adapter creation run, as the comment there describes.

The file header and the doInBackground Javadoc list what the task sorts by, so I update both to mention the type ordering. This keeps the comments true. The new imports are java.util.Comparator for the field types and java.util.Locale for the lower-casing, placed in alphabetical order among the existing java.util imports. The constructor and the public activity field stay as they are, so the activity still creates and runs the task the same way, passing an empty String array to executeOnExecutor.

A test should sort a small list with TypeAsc and TypeDesc and check that mixed-case extensions share one group. It should check that names inside a group stay ascending in both directions, and that extensionless files, dot-files and paths with dotted directories come first under TypeAsc. It should also check that the six old strings and an unknown string produce the same order as before. The extension helper deserves its own cases: a null path, a path ending in a dot, a name with two dots such as "a.tar.gz", which should yield "gz", and a path with no slash at all.

@@ -2,8 +2,9 @@
  * Reloads a locked folder's pictures for the current tab, sorts them and shows them with any
  * earlier selection restored. AsyncTask runs doInBackground off the UI thread. It calls U0 or V0
  * for tab 0 or 1 and reads the folder's list from PictureFolderCache or GroupedPictureCache by
- * folderPath. It then sorts that list by contentSortString, clears every item's flags and builds a
- * FolderAdapter into selectionManager. onPostExecute, on the UI thread, installs the layout
+ * folderPath. It then sorts that list by contentSortString (name, date, size or file type, each
+ * ascending or descending), clears every item's flags and builds a FolderAdapter into
+ * selectionManager. onPostExecute, on the UI thread, installs the layout
  * manager and that adapter, re-marks items whose paths are in selectedPaths, and sets the toolbar
  * title and home icon.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LockedImagesSortTask extends AsyncTask {
@@ -40,7 +43,45 @@
     }
 
     /**
-     * Loads the folder's pictures for the current tab, sorts them and builds the adapter.
+     * Orders pictures by file extension, A to Z, so that for example all gif files sit together
+     * ahead of the jpg files. Pictures without an extension come first. Pictures sharing an
+     * extension stay in name order, A to Z.
+     */
+    private static final Comparator<PicturePOJO> TYPE_ASC = new Comparator<PicturePOJO>() {
+        @Override
+        public int compare(PicturePOJO first, PicturePOJO second) {
+            return compareByType(first, second, false);
+        }
+    };
+
+    /**
+     * Orders pictures by file extension, Z to A. Pictures without an extension come last. Pictures
+     * sharing an extension still stay in name order, A to Z, so only the order of the groups flips.
+     */
+    private static final Comparator<PicturePOJO> TYPE_DESC = new Comparator<PicturePOJO>() {
+        @Override
+        public int compare(PicturePOJO first, PicturePOJO second) {
+            return compareByType(first, second, true);
+        }
+    };
+
+    /**
+     * Compares two pictures by extension, in the given direction, and falls back to name order
+     * when the extensions match.
+     */
+    private static int compareByType(PicturePOJO first, PicturePOJO second, boolean descending) {
+        String firstType = extensionOf(first.picturePath);
+        String secondType = extensionOf(second.picturePath);
+        int byType = descending ? secondType.compareTo(firstType) : firstType.compareTo(secondType);
+        if (byType != 0) {
+            return byType;
+        }
+        return PicturePOJO.BY_NAME.compare(first, second);
+    }
+
+    /**
+     * Loads the folder's pictures for the current tab, sorts them by name, date, size or file type
+     * and builds the adapter.
      */
     @Override
     public Object doInBackground(Object[] params) {
@@ -84,6 +125,12 @@
                         case "SizeDesc":
                             Collections.sort(activity.items, PicturePOJO.SIZE_DESC);
                             break;
+                        case "TypeAsc":
+                            Collections.sort(activity.items, TYPE_ASC);
+                            break;
+                        case "TypeDesc":
+                            Collections.sort(activity.items, TYPE_DESC);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,4 +201,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when that
+     * segment has no dot, starts with its only dot, or ends with a dot. A null path also gives an
+     * empty string, so sorting never throws on it.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
